The charging stations screen forgets which station the user is looking at. Whenever the station list is delivered again, the pager jumps back to the first station. After returning to the screen, the page stays where it was, but the selection behind it goes back to the first station, so the unknown-status snackbar can be judged for the wrong one.

Keep the user on the same station across list reloads, on resume, and when the screen is recreated. If that station is no longer in the list, show the first one. A reload must not count as a swipe.

The screen has two records of what is selected: the current page of `firstPager` and the index held by `stationsViewModel`. They are only useful if they agree, and if they describe the station the user chose. At present they do not both hold once the list is delivered again or the screen is resumed.

The reload path is the more visible problem. `onStationsLoaded` calls `stationsViewModel.selectedIndex(0)`, and `showStationPages` then assigns a new `StationsPagerAdapter` and calls `setCurrentItem(0, true)`. The schedule pager and the price-optimized fragment both use `stations.firstOrNull()`. Every non-empty list therefore puts the user on the first station, however far they have swiped. An autostart change probably makes the list emit again as well, which would make the jump most annoying right after the user has touched a station's switch.

The resume path is quieter but produces a real mismatch. `onResume` sets the index to 0, and its own comment says the pager keeps its current page until the list emits. During that interval the `loading` observer evaluates `handleUnknownStatus` for the station at the selected index, which is the first one, although another one is on the page. Status polling also starts while the index points at the wrong station.

Take a list of stations A, B and C with the user on C, so the page and the index are both 2. On resume today the page stays 2 and the index becomes 0, so the next `loading` emission judges the snackbar by A. When the same list is then delivered again, the page becomes 0 too and the user sees A. With the new lines, resume copies the pager's `currentItem`, which is 2, and the reload looks C up, finds position 2 and shows C.

The position alone is not a good thing to remember, because a reloaded list can have a different order or length. If the list comes back as C, A, B, position 2 means B, whereas looking for the name gives position 0 and still shows C. The code already passes `stationName` to the price-optimized fragment to say which station it is for, so I use the name as the key here too. Should two stations ever share a name, the lookup picks the first of them.

If the remembered station has disappeared, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page. The same happens on the very first load, when nothing has been remembered and the name is null. So a user who opens the screen fresh still starts on the first station, exactly as `setCurrentItem(0, true)` arranges now.

After each load I store the name of the station that is actually shown, not only the name from the last swipe. Suppose C disappears and the user is moved to A. If C stayed remembered, its return in a later list would pull the user away from A without any action on their part. Storing the shown station also keeps someone on A who has never swiped, when a new station is placed before it.

Moving the pager from code has a side effect that needs care. `setCurrentItem` with a position other than the current one notifies the page listener, and the listener treats every call as a user selection: it swaps child fragments, stores the index and, according to the comment above it, goes on to `triggerRefresh`. If that refresh leads to another list emission, which is possible, a reload on C would select C, refresh, reload and select again without end. A reload to page 0 never runs into this, because a freshly assigned adapter already starts there.

I therefore raise a flag while the reload assigns the adapter and sets the page, and `onPageSelected` returns immediately when the flag is set. Nothing is lost by skipping it, since `onStationsLoaded` and `showStationPages` already refresh the autostart view, the schedule, the price-optimized fragment and the snackbar for the selected station. The flag has to cover the adapter assignment too, because a `ViewPager` with restored state can select its old page at that moment, and that page number may belong to a different station. Detaching and re-attaching the listener would also work, but it is an anonymous object, and a flag is the smaller step.

The pager indicator needs attention for the same reason. It is attached at the end of `showStationPages` today, after the page is set. If the list grows and the selected station lands on a position beyond the old count, an indicator still tied to the old adapter could reject that position. I attach it right after the new adapter is in place and before the page moves, and then call `setPagerPosition` once, because the skipped listener no longer does that. I also pass `false` for smooth scrolling, since staying on a station should not look like a swipe.

In `onResume` I considered simply dropping the reset. Copying `binding.firstPager.currentItem` is safer, because it makes the visible page authoritative even if the two records have drifted apart. Before any adapter is set the pager reports 0, which equals the value written today, so the first resume behaves as before.

For recreation I save the name in `onSaveInstanceState` and read it back in `onCreate`, ahead of any list. The method touches only the field and not the binding, so it is safe when the view is already gone. The dashboard activity creates this fragment with a single `FLAVOR` argument, and that call needs no change, as the remembered station is internal state and not a new argument.

Since the index now stays above 0 more often, the `loading` observer should not assume it fits the current list. It reads the list's latest value directly, and after a stop that value may already be shorter than the one the pager was built from. With index 2 and a list of A and B, `it[2]` throws today. `getOrNull` skips the snackbar check instead, and the list observer brings the index back in line when it runs. The retry flag gains as well: a reload now judges the snackbar by the station on screen, so a known first station no longer clears a retry the user made on another one.

Tests should pin down what the user sees. After swiping to C, delivering A, B, C again leaves the page and the index at 2, and delivering C, A, B moves both to 0 with C still shown. Delivering A and B shows A, and a later list that contains C again stays on A. Pausing and resuming on C keeps the index at 2, recreating the fragment returns to C, and a reload on C makes no `triggerRefresh` call.

@@ -4,7 +4,9 @@
  * persistent snackbar for stations whose charging points report an unknown status. The
  * subscription LiveData picks between showStations and hideStations. showStations observes
  * chargingPointStatuses and then stations, and every non-empty list goes through onStationsLoaded,
- * which resets the selection to index 0 and rebuilds all pages. After that, each page change in
+ * which rebuilds all pages and returns to the station that was selected before, or to the first
+ * one if that station is gone. The selection is remembered by station name, because positions can
+ * shift between two lists, and it is kept in the saved instance state. After that, each page change in
  * firstPager updates the selected index and refreshes the autostart view, the child fragments and
  * the snackbar. Status polling runs only between onResume and onPause. The snackbar and the
  * skeleton must exist before any observer that touches them fires, which onViewCreated guarantees
@@ -84,6 +86,17 @@
 	 * the schedule pager.
 	 */
 	private var hasAutostartAccess = false
+	/**
+	 * Name of the station shown in firstPager, or null until the first stations have been loaded.
+	 * A reloaded list is searched for this name, so the user stays on the same station even when
+	 * its position has changed.
+	 */
+	private var selectedStationName: String? = null
+	/**
+	 * True while showStationPages rebuilds firstPager and moves it to the selected station. The
+	 * page listener ignores selections during that time, because they do not come from the user.
+	 */
+	private var restoringPage = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -100,17 +113,19 @@
 	}
 
 	/**
-	 * Only the view model's selected index is reset to 0 here; the pager keeps its current page
-	 * until the stations list emits again.
+	 * The view model's selected index is aligned with the page on screen before polling starts, so
+	 * both refer to the same station. Without loaded stations the pager reports page 0.
 	 */
 	override fun onResume() {
 		super.onResume()
-		stationsViewModel.selectedIndex(0)
+		stationsViewModel.selectedIndex(binding.firstPager.currentItem)
 		stationsViewModel.startStatusPolling()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Only the name is restored here; the matching page is looked up once the stations arrive.
+		selectedStationName = savedInstanceState?.getString(STATE_SELECTED_STATION)
 
 		// Child fragments report through this key. Only a bundle with state_loaded set to true
 		// marks the stations as loaded, and the listener lives as long as this fragment's
@@ -120,6 +135,14 @@
 		) { _: String, bundle: Bundle ->
 			if (bundle.getBoolean("state_loaded")) stationsViewModel.markStationsLoaded()
 		}
+	}
+
+	/**
+	 * The binding is not used here, because the state can be saved after the view is destroyed.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_STATION, selectedStationName)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +162,9 @@
 			stationsViewModel.stations.value?.let {
 				if (it.isNotEmpty()) {
 					binding.firstPager.adapter?.notifyDataSetChanged()
-					handleUnknownStatus(it[stationsViewModel.getSelectedIndex()])
+					// The list can already be shorter than the one the selected index belongs to;
+					// the stations observer corrects the index when it runs.
+					it.getOrNull(stationsViewModel.getSelectedIndex())?.let(::handleUnknownStatus)
 				}
 			}
 		}
@@ -159,9 +184,13 @@
 		// triggerRefresh, so the refresh works on the new station.
 		binding.firstPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 			override fun onPageSelected(position: Int) {
+				// onStationsLoaded updates everything itself while it restores the page. Handling
+				// that as a swipe would trigger a refresh for every reloaded list.
+				if (restoringPage) return
 				setPagerPosition(position)
 				stationsViewModel.stations.value?.let { stations ->
 					val station = stations[position]
+					selectedStationName = station.stationName
 					if (hasAutostartAccess) showStationPager(station)
 					showPriceOptimizedFragment(station.stationName)
 					stationsViewModel.selectedIndex(position)
@@ -312,17 +341,24 @@
 
 	/**
 	 * disabledCarouselPages receives the accessToScheduledCharging value from showStations. When
-	 * it is true, the second pager shows the first station's schedule. With an empty list, the
-	 * price-optimized fragment gets an empty station name.
+	 * it is true, the second pager shows the schedule of the station at selectedPosition. With an
+	 * empty list, the price-optimized fragment gets an empty station name.
 	 */
 	private fun showStationPages(
-		stations: List<Station>, disabledCarouselPages: Boolean
+		stations: List<Station>, selectedPosition: Int, disabledCarouselPages: Boolean
 	) {
+		// Assigning the adapter can already select a page when the pager restores its own state,
+		// so the flag covers the assignment as well.
+		restoringPage = true
 		binding.firstPager.adapter = StationsPagerAdapter(childFragmentManager, stations)
 		binding.firstPager.adapter?.notifyDataSetChanged()
-		binding.firstPager.setCurrentItem(0, true)
-
-		val activeStation = stations.firstOrNull()
+		// The indicator has to know the new number of pages before the pager moves.
+		updatePagerIndicator(stations)
+		binding.firstPager.setCurrentItem(selectedPosition, false)
+		restoringPage = false
+		setPagerPosition(selectedPosition)
+
+		val activeStation = stations.getOrNull(selectedPosition)
 		if (disabledCarouselPages) {
 			showStationPager(activeStation)
 			binding.secondPager.visibility = View.VISIBLE
@@ -332,20 +368,29 @@
 			showPriceOptimizedFragment(activeStation?.stationName ?: "")
 			binding.frameContainer.visibility = View.VISIBLE
 		} else binding.frameContainer.visibility = View.GONE
-
-		updatePagerIndicator(stations)
-	}
+	}
+
+	/**
+	 * Position of the remembered station in the given list. Falls back to the first position when
+	 * no station is remembered yet or the remembered one is no longer in the list.
+	 */
+	private fun findSelectedPosition(stations: List<Station>): Int =
+		stations.indexOfFirst { it.stationName == selectedStationName }.coerceAtLeast(0)
 
 	private fun onStationsLoaded(
 		stations: List<Station>, disabledCarouselPages: Boolean
 	) {
 		// Indexes with the selected position, so the list must be non-empty; showStations only
-		// calls this after checking isEmpty. The pager returns to its first page, so the selection
-		// does too.
-		stationsViewModel.selectedIndex(0)
-		showAutostartFor(stations[stationsViewModel.getSelectedIndex()])
-		showStationPages(stations, disabledCarouselPages)
-		handleUnknownStatus(stations[stationsViewModel.getSelectedIndex()])
+		// calls this after checking isEmpty.
+		val selectedPosition = findSelectedPosition(stations)
+		val selectedStation = stations[selectedPosition]
+		// Remember the station that is really shown. After a fallback to the first station, the
+		// missing one must not pull the user away when it appears in a later list.
+		selectedStationName = selectedStation.stationName
+		stationsViewModel.selectedIndex(selectedPosition)
+		showAutostartFor(selectedStation)
+		showStationPages(stations, selectedPosition, disabledCarouselPages)
+		handleUnknownStatus(selectedStation)
 		binding.panelLayout.visibility = View.GONE
 		binding.scrollView.visibility = View.VISIBLE
 		binding.footerLayout.visibility = View.GONE
@@ -536,5 +581,10 @@
 		override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Saved instance state key for the name of the selected station.
+		 */
+		private const val STATE_SELECTED_STATION = "selected_station"
+	}
 }
